The settings tests check that one click turns video autoplay on and that a newly opened screen shows it checked. Nothing checks that a second click turns it off again, both in the store and on the next screen. That direction needs its own test.

The test showsTheStoredAccountLicenceAndVersionAndKeepsAutoplay clicks auto_play_check once. It then asserts that PLAY_VIDEO_AUTOMATICALLY is true in LapisStore and that a screen made by open() shows the box checked. That covers only the off-to-on path. Suppose the screen's click handler only ever wrote true, or wrote the flag without reading it back on a later visit. The test would still pass, and the member could never turn autoplay off again.

I want a separate test rather than more lines in the existing one. The existing test already mixes account fields, licence, version and autoplay, and a failure in it says little about which part broke. A test named for the turn-off path reports exactly that. I also add a small helper, checked, next to text. The new test reads the box state three times, and the cast-and-call pattern ((CheckBox) ...).isChecked() would otherwise repeat inline. Like text, the helper throws ClassCastException if the id is not a CheckBox. I leave the existing test's inline cast as it is, because it still passes and changing it is not needed.

The new test logs in as ayse and opens the screen. It asserts the box starts unchecked. The existing test already relies on that, since one click there gives true. Next it clicks once and asserts the box is checked. Then it clicks again and asserts that the stored flag is false. Last, it opens a new screen and asserts the box there is unchecked, which shows the box is filled from the store and not just left at its layout default. Here is the expected sequence for a fresh member: before any click the box is unchecked; after one click it is checked and the flag is true; after a second click the flag is false and a new screen shows the box unchecked. Today only the second state is checked anywhere.

No production code or other test changes. The checks only add assertions and loosen nothing.

@@ -64,6 +64,13 @@
      */
     private static String text(Ayarlar a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Throws ClassCastException if the view with this id is not a CheckBox.
+     */
+    private static boolean checked(Ayarlar a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /** Opens the password sheet, types both fields and taps change; gives the sheet. */
@@ -147,6 +154,20 @@
     }
 
     @Test
+    public void autoplayClickedTwiceIsOffInTheStoreAndOnTheNextScreen() throws Exception {
+        loggedIn("ayse", "ayse123");
+        Ayarlar a = open();
+        // A fresh member starts with autoplay off; each click flips the box and the stored flag,
+        // so a second click must turn it off again both in the store and on a newly opened screen.
+        assertFalse(checked(a, R.id.auto_play_check));
+        a.findViewById(R.id.auto_play_check).performClick();
+        assertTrue(checked(a, R.id.auto_play_check));
+        a.findViewById(R.id.auto_play_check).performClick();
+        assertFalse(LapisStore.getInstance().getBoolean("PLAY_VIDEO_AUTOMATICALLY"));
+        assertFalse(checked(open(), R.id.auto_play_check));
+    }
+
+    @Test
     public void changingTheLanguageRestartsTheAppInItAndTheServiceCallsCarryIt() throws Exception {
         loggedIn("ayse", "ayse123");
         Ayarlar a = open();
